The generation listener acts only on three button labels. Any other label still runs the project-name check and fillConfig, then silently does nothing. Users get no feedback for such a button. Unsupported labels should be rejected up front with a clear error.

The listener reads the label of the clicked Button and decides what to do only at the end, in the chain of equals checks for "生成Entity", "生成DTO" and "生成DAO". Before that chain it always checks the project name and calls master.fillConfig(). A button with any other label, such as one renamed in the UI or one that reuses this listener by mistake, therefore goes through the project check and the config filling and then falls off the end of the if/else chain. The user sees no message. If no project is selected, they even get "请先选择项目。", which is misleading because nothing would have been generated anyway.

I want the label checked first, right after buttonText is read. An unknown label then shows an error that names it and returns before any other work. I could add a final else to the existing chain instead. But that would still run fillConfig and the project check for a button that can never generate anything, and fillConfig probably has side effects of its own, such as dialogs or writing into the config. Checking early avoids all of that. The three literals do appear twice, but they stay next to the branches they guard, and the file already matches labels as plain strings.

For supported labels nothing changes. "生成DTO" passes the new check and then follows exactly the same steps as today: the project check, fillConfig, isConfigFilled with Globals.DTO, createPOJO and the success message. For a label like "生成VO", the current code runs fillConfig and ends with no output. With the change, it shows an error reading "不支持的操作：生成VO" and returns before fillConfig. With no project selected, "生成VO" today gives the project error. With the change, it gives the unsupported-operation error, which is the more accurate one.

The file header says the listener requires a project name before anything else, so I am updating it to describe the early rejection. A test should confirm that an unknown label never reaches fillConfig, and that each of the three known labels still reaches its own isConfigFilled call.

@@ -1,6 +1,8 @@
 /*
- * Handles the Entity, DTO and DAO generation buttons by label, after requiring a project name, a
- * successful fillConfig and the matching isConfigFilled check. Entity writes a Hibernate mapping
+ * Handles the Entity, DTO and DAO generation buttons by label. Any other label is rejected with an
+ * error before the project and configuration checks run. A supported label then requires a
+ * project name, a successful fillConfig and the matching isConfigFilled check. Entity writes a
+ * Hibernate mapping
  * and then the POJO; DTO and DAO each write one POJO.
  */
 package dralato.frame.listeners;
@@ -47,6 +49,13 @@
 	public void widgetSelected(SelectionEvent event) {
 		// The event source is cast to Button, and only its label can select a branch.
 		String buttonText = ((Button) event.widget).getText();
+
+		// 不支持的按钮直接提示错误，不再执行项目检查和配置填充
+		if (!buttonText.equals("生成Entity") && !buttonText.equals("生成DTO")
+				&& !buttonText.equals("生成DAO")) {
+			MessageDialog.openError(parent.getShell(), "错误", "不支持的操作：" + buttonText);
+			return;
+		}
 
 		// 如果项目名为空，则不进行代码创建
 		if (master.getConfig().getProjectName() == null
